A book's saved reading position is kept as a #number# line inside its tags. The editor hides that line and writes it back on OK, but only when some tags are left. If the user clears every tag and presses OK, the position is silently dropped. Even if it were written alone, it could not be read back, because a marker on the first line is not recognised. The position should survive an empty tag field, and a marker at the very start of the tags should be read and hidden like any other.

The reading position travels inside `bookInfo.category` as a line such as "#12.5#". The cycle has three parts. `setupTagsText` calls `parseBookmarkPosition`, stores the number in the static `savedPosition` and removes the marker from the text it shows. `buildTagsText` appends the marker again when OK or the tags picker needs the full string. `parseBookmarkPosition` is also public, so other code probably uses it to read positions from stored tags.

The loss happens in `buildTagsText`. The marker is re-appended only under `savedPosition!=-1 && s.length()>0`. Take a book whose category is "Fantasy\n#12.5#\n". The editor shows "Fantasy\n" and `savedPosition` is 12.5. If the user deletes "Fantasy" and presses OK, `s` is empty, the condition fails, and the category is saved as "". The position is gone, although the user only meant to remove a tag. The same happens after the tags picker returns an empty selection.

Dropping the `s.length()>0` test is not enough on its own. The empty case would produce "#12.5#\n", and the matcher cannot find that. `parseBookmarkPosition` searches with "\n#.*?#\n", which needs a newline before the marker. Its own comment says a marker on the very first line is not found. `setupTagsText` uses the same regex, so such a category would be shown raw in the tags field. On the next save it would be treated as an ordinary tag line. So both the writer and the readers have to change.

I want one definition of what a marker is, so I will add a single lookup that both `parseBookmarkPosition` and `setupTagsText` use. Today each runs `FileUtils2.getRegexMatch` separately, and `setupTagsText` then recomputes positions with `indexOf` and the `i2-1` adjustment to keep the trailing newline. I will use `java.util.regex` with a compiled pattern "^#(.*?)#\n" in `MULTILINE` mode, so `^` matches at offset 0 and after every newline. The lookup returns a `Matcher` sitting on the marker. Its `start()` and `end()` give the exact range to cut out, and `group(1)` gives the number.

I considered widening the existing regex to "(^|\n)#.*?#\n" and keeping `getRegexMatch`. Then the matched string would sometimes start with a newline and sometimes not. The fixed `substring(2, ...)` in `parseBookmarkPosition` and the `i2-1` trick in `setupTagsText` would both need two branches. I also do not know how `getRegexMatch` treats `^`. The standard matcher avoids all of that. With the anchored pattern, the match never includes the preceding newline, so cutting [start, end) always leaves the previous line's newline as its line end.

The lookup tries matches in order and returns the first one whose group parses as a float. Today only the first #...# line is examined. If that line is something like "#todo#", `parseBookmarkPosition` returns -1 even when a real marker follows. `setupTagsText` would then leave that marker visible. Skipping non-numeric lines keeps the reader consistent with what `buildTagsText` actually writes. `bookInfo.category` may be null for some records, so the lookup returns null for null input. In that case `setupTagsText` still passes the null straight to `setText`, as it does now.

Two examples show the old and new results. For "Fantasy\n#12.5#\n", the old code finds "\n#12.5#\n" at 7 and keeps substring(0,7) plus substring(14), which is "Fantasy\n". The new code matches from 8 to 15 and keeps "Fantasy\n" plus "", which is the same text. For "#12.5#\n", the old parser returns -1 and the field shows "#12.5#\n". The new one returns 12.5 and the field shows "". With the field left empty, `buildTagsText` now gives "#12.5#\n" where it used to give "". For "A\n#12.5#\nB\n", both versions show "A\nB\n".

There are a few edge cases. An empty marker "##" or one with text fails the float parse and is skipped, as it was rejected before. Text with no marker gives -1, and buildTagsText still returns plain tags or "" unchanged, because `savedPosition` stays -1. The `startsWith(type+"\n")` check in `showTagsPicker` could only tick a category literally named like the marker, and its result still omits the marker line, which `buildTagsText` re-adds. The newline collapsing and the trailing-newline rule in `buildTagsText` stay as they are. Those rules guarantee that a re-appended marker after non-empty text always starts on its own line.

Callers will notice one difference. `parseBookmarkPosition` now also recognises a marker at the very start of the tags, or after a non-numeric #...# line, where it used to return -1. That is the point of the change, and any list code that reads positions through it gains the same fix. Its signature and its -1 result for no marker stay the same. The comments on `buildTagsText`, `parseBookmarkPosition` and `setupTagsText` describe the old regex behaviour and the empty-text rule, so they need rewording. I also need the imports for `Matcher` and `Pattern`.

A test should pin down several things. `parseBookmarkPosition` should return 12.5 for "#12.5#\n", "Fantasy\n#12.5#\n" and "#x#\n#12.5#\n", and -1 for "", "##\n" and "Fantasy\n". The round trip should work: a category with tags and a marker, opened and saved with the tags cleared, should store "#12.5#\n", and reopening it should restore 12.5 with an empty field. A category with a marker between two tags should show both tags on separate lines.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookInfoDialog extends Dialog implements android.view.View.OnClickListener {
     /**
@@ -150,13 +152,14 @@
     
     /**
      * Rebuilds the category string for saving: shortens runs of newlines, ensures a trailing
-     * newline and re-appends the position marker that setupTagsText removed. Example: text
-     * "Fantasy" with savedPosition 12.5 gives "Fantasy\n#12.5#\n"; empty text gets no marker.
+     * newline and re-appends the position marker that setupTagsText removed, also when the tags
+     * are now empty, so clearing them does not lose the position. Example: text "Fantasy" with
+     * savedPosition 12.5 gives "Fantasy\n#12.5#\n", and empty text gives "#12.5#\n".
      */
     private String buildTagsText() {
     	String s=tagsEditText.getText().toString().replace("\n\n", "\n").replace("\n\n", "\n");
     	if (s.length()!=0 && !s.endsWith("\n")) s+="\n";
-    	if (savedPosition!=-1 && s.length()>0) {
+    	if (savedPosition!=-1) {
     		s+="#"+savedPosition+"#\n";
     	}
     	
@@ -164,21 +167,37 @@
     }
 
     /**
-     * Extracts a reading position stored as a #number# line inside the tags; the marker must have
-     * a newline before and after it, so one on the very first line is not found. Example:
-     * "Fantasy\n#12.5#\n" matches "\n#12.5#\n", and dropping two characters from each end gives
-     * 12.5. Returns -1 when nothing matches or the text between the hashes is not a number.
+     * A #...# line starting at the beginning of the tags or right after a newline, and ending
+     * with a newline as buildTagsText writes it; group 1 is the text between the hashes.
+     */
+    private static final Pattern BOOKMARK_PATTERN=Pattern.compile("^#(.*?)#\n", Pattern.MULTILINE);
+
+    /**
+     * Returns a matcher positioned on the first #...# line whose content is a number, or null
+     * when there is none. Example: in "Fantasy\n#12.5#\n" the marker runs from 8 to 15, and in
+     * "#12.5#\n" from 0 to 7; the range includes the marker's own newline only.
+     */
+    private static Matcher findBookmarkMarker(String tags) {
+    	if (tags==null) return null;
+    	Matcher m=BOOKMARK_PATTERN.matcher(tags);
+    	while (m.find()) {
+    		try {
+    			Float.valueOf(m.group(1));
+    			return m;
+    		} catch (Exception e) {
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Extracts a reading position stored as a #number# line inside the tags, either on the first
+     * line or on any later one. Example: both "Fantasy\n#12.5#\n" and "#12.5#\n" give 12.5.
+     * Returns -1 when no #...# line holds a number.
      */
     public static float parseBookmarkPosition(String tags) {
-    	String pos=FileUtils2.getRegexMatch("\n#.*?#\n", tags);
-    	if (pos.length()>0) {
-    		try {
-    			return Float.valueOf(pos.substring(2, pos.length()-2));
-    		} catch (Exception e) {
-			}
-    	}
-    	
-    	return -1;
+    	Matcher m=findBookmarkMarker(tags);
+    	return m==null ? -1 : Float.valueOf(m.group(1));
     }
     
     /**
@@ -478,18 +497,16 @@
 	 */
 	private static float savedPosition=-1;
 	/**
-	 * Shows the tags without the position marker. Example: for "Fantasy\n#12.5#\n", pos is
-	 * "\n#12.5#\n" at index 7 and i2 is 15; keeping the text before 7 plus the text from 14 leaves
-	 * "Fantasy\n", so the marker's last newline stays as the line end.
+	 * Shows the tags without the position marker. Example: for "Fantasy\n#12.5#\n" the marker
+	 * runs from 8 to 15, and cutting it out leaves "Fantasy\n", so the previous line keeps its
+	 * own newline; "#12.5#\n" alone leaves an empty field.
 	 */
 	private void setupTagsText() {
 		String tags=bookInfo.category;
-		savedPosition=parseBookmarkPosition(tags);
-		if (savedPosition!=-1) {
-			String pos=FileUtils2.getRegexMatch("\n#.*?#\n", tags);
-			int i1=tags.indexOf(pos);
-			int i2=pos.length()+i1;
-			tags=tags.substring(0, i1)+tags.substring(i2-1);
+		Matcher m=findBookmarkMarker(tags);
+		savedPosition=m==null ? -1 : Float.valueOf(m.group(1));
+		if (m!=null) {
+			tags=tags.substring(0, m.start())+tags.substring(m.end());
 		}
 		
 		tagsEditText.setText(tags);
